The live room model carries the list response exactly as it arrives. Every numeric field is a nullable Integer and both prices are Strings, so each screen has to work out the same things for itself. It has to tell whether comments, goods or likes are closed, how long a room runs, whether more rooms exist than one page holds, and what a price is worth. Done naively, each of these throws on missing data.

The model itself should answer these questions safely. It should treat missing values as "no" or "unknown" and leave the stored fields and the wire format untouched.

Today LiveRoomData and its two nested beans are plain carriers. The list response is deserialized into them, probably by a Gson converter behind the WXApiResult<LiveRoomData> call. Screens then read the fields through getters that return exactly what was stored. The comments spell out the traps. The close flags are nullable Integers, so getCloseLike() == 1 unboxes and throws when the value is absent. Subtracting startTime from endTime throws if either is null. Prices are Strings that need parsing, and Double.parseDouble throws on null or non-numeric text. Room and goods ids are boxed, so == between them is unreliable. The model documents every one of these hazards but gives no safe way around any of them.

The callers show why this matters. The room list activity takes a RoomInfoVOSBean from the adapter by position and pulls the whole list with data.getRoomInfoVOS(). The adapter's convert binds one bean to a row. Every one of those places wants the same handful of answers about a room, and every one of them would have to repeat the same null-aware comparisons. The right owner of that logic is the model. The meaning of closeLike or the relation between total and the list is a property of this data, not of a particular screen.

I want the model to gain read-only queries on top of the existing getters and setters. I do not want to change those getters and setters. They stay pass-throughs because callers already use them and rely on getting null back. The public fields stay as they are too, because the deserializer fills them by name. Gson works on fields, so adding methods changes nothing about what is read from or written to the wire. No new fields are introduced, which keeps the stored shape identical.

At the top level, total and roomInfoVOS are independent. The comment on total already says nothing keeps it equal to the list size. The useful questions are how many rooms are actually held and whether the server reports more than that. getLoadedCount() returns the list size, or zero for a null list. hasMore() returns true only when total is non-null and strictly greater than the loaded count. A null total gives false rather than throwing on the unboxing in the comparison, because the total != null check short-circuits first. For example, total 25 with ten rooms held gives hasMore() true. Total 10 with ten rooms gives false. A missing total with any list gives false.

Finding a room by id is the other thing a list screen needs, for instance to refresh one row. findRoomById(Integer) walks the list and compares with roomId.equals(room.roomId). That avoids the reference comparison the roomId comment warns about. A null argument or a null list returns null at once, and null entries inside the list are skipped. I return the first match, because nothing in the model promises ids are unique and the first match is the predictable choice.

For the close flags, the existing comment already names the correct comparison: Integer.valueOf(1).equals(...) treats null as false. isCommentClosed(), isGoodsClosed() and isLikeClosed() do exactly that on closeComment, closeGoods and closeLike. I read 1 as closed because the field names say "close" and the comment uses 1 as the value being tested. Any other value, null included, reads as open. I considered a switch over known codes, but the comments state explicitly that these codes are not mapped here. The flags are the only ones whose meaning follows from their names. liveStatus, screenType, type, isFeedsPublic and auditStatus stay uninterpreted, and their comments stay true.

For timing, getDuration() returns endTime minus startTime as a Long. It returns null when either value is missing. The subtraction uses longValue() on both sides, so two large Integers cannot overflow. I deliberately do not convert units, because the comment says no unit is enforced here. The result is in whatever unit the two values use. It is negative when endTime precedes startTime. Clamping to zero would hide bad data, so I return the raw difference and document it. With startTime 1000 and endTime 4600 the current subtraction gives 3600. getDuration() gives 3600L as well. With endTime null the current subtraction throws NullPointerException, while getDuration() returns null.

The goods list gets the same treatment as rooms. getGoodsCount() is the list size or zero. findGoodsById(Integer) compares goodsId with equals, skips null entries and returns null for a null argument or list. The goodsVOS comment still holds, because the getter still returns null until set, so I leave it alone.

Prices are where the String representation bites hardest. getPriceValue() and getPrice2Value() pass price and price2 through one private parser. It returns null for null, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I choose BigDecimal over Double because these are money amounts and BigDecimal keeps the text's exact decimal digits. It is also in the standard library, so the only new import is java.math.BigDecimal. The parser is static and private because it is pure and no caller needs it under its own name. For example, a price of "12.50" gives 12.50 with scale 2. A price of " 8 " gives 8. An empty price2 gives null. A price like "abc" gives null, where Double.parseDouble would throw.

I do not choose between price and price2. The priceType and showPrice comment says this class does not decide which applies. That stays true, and the caller still picks, now from two safe numeric values.

Several comments become incomplete once these queries exist. The header says the accessors are plain pass-throughs with no checks. I narrow it to the getters and setters and add a sentence describing the new read-only queries and their null-tolerant results. The close flag comment gains a pointer to the three boolean queries. The time comment gains the behaviour of getDuration(), including its unit and sign. The price comment changes from "must be parsed" to describing the two parsed accessors. Each statement in those comments still describes the fields correctly, and the original warnings about raw unboxing remain valid for callers that keep using the getters.

Callers keep compiling and behaving as now. The adapter's convert signature, the activity's getItem cast and getRoomInfoVOS() call, and the service return type are untouched. Only new methods appear, so nothing existing changes its result or exception.

A test should pin down the edges. hasMore() should be false for a null total, false when total equals the loaded count, and true when it exceeds it. findRoomById should match a value above the Integer cache, such as 1000, by equals, and should skip null entries. The close queries should return false for null and for 0, and true for 1. getDuration() should return null when either bound is missing, handle values near Integer.MAX_VALUE without overflow, and keep a negative sign. The price accessors should return null for null, blank and malformed text and return exact decimals otherwise. A round trip through the JSON converter, probably Gson, should produce the same object as before.

@@ -3,10 +3,15 @@
  * images, flags, times, status and a nested list of GoodsVOSBean entries. Every numeric field is a
  * boxed Integer, so any of them may be null, and unboxing a missing one into an int throws
  * NullPointerException. Unlike the order models, none of these classes implements Serializable.
- * The accessors are plain pass-throughs with no checks.
+ * The getters and setters are plain pass-throughs with no checks. On top of them, a few
+ * read-only queries interpret the raw values without throwing: looking up a room or a goods
+ * entry by id, reading the close flags as booleans, the span between startTime and endTime,
+ * and the goods prices as numbers. These queries return false, null or zero when the
+ * underlying value is missing and never change the stored fields.
  */
 package com.teldalio.kid.market.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRoomData {
@@ -34,6 +39,38 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries actually held in roomInfoVOS, or zero when the list is null. This may
+     * differ from total.
+     */
+    public int getLoadedCount() {
+        return roomInfoVOS == null ? 0 : roomInfoVOS.size();
+    }
+
+    /**
+     * True when total is known and larger than the number of entries held, meaning more rooms
+     * exist than this response carries. A null total gives false.
+     */
+    public boolean hasMore() {
+        return total != null && total > getLoadedCount();
+    }
+
+    /**
+     * Returns the first entry whose roomId equals the given id, compared with equals, or null
+     * when the id is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public RoomInfoVOSBean findRoomById(Integer roomId) {
+        if (roomId == null || roomInfoVOS == null) {
+            return null;
+        }
+        for (RoomInfoVOSBean room : roomInfoVOS) {
+            if (room != null && roomId.equals(room.roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public static class RoomInfoVOSBean {
 
         public String anchorImg;
@@ -42,7 +79,9 @@
         /**
          * closeComment, closeGoods and closeLike are nullable Integers, so a check such as
          * getCloseLike() == 1 throws when the value is absent. Comparing with
-         * Integer.valueOf(1).equals(...) treats null as false.
+         * Integer.valueOf(1).equals(...) treats null as false. isCommentClosed(),
+         * isGoodsClosed() and isLikeClosed() make that comparison, reading 1 as closed and any
+         * other value, null included, as open.
          */
         public Integer closeComment;
         public Integer closeGoods;
@@ -54,7 +93,10 @@
         public String coverImg;
         /**
          * endTime and startTime are boxed Integers with no unit or range enforced here;
-         * subtracting them unboxes both values and throws if either is null.
+         * subtracting them unboxes both values and throws if either is null. getDuration()
+         * subtracts them in long arithmetic and returns null instead when either is missing;
+         * its result is in whatever unit the two values use and is negative when endTime is
+         * before startTime.
          */
         public Integer endTime;
         public String feedsImg;
@@ -224,6 +266,62 @@
         }
 
         /**
+         * True only when closeComment is 1; null or any other value gives false.
+         */
+        public boolean isCommentClosed() {
+            return Integer.valueOf(1).equals(closeComment);
+        }
+
+        /**
+         * True only when closeGoods is 1; null or any other value gives false.
+         */
+        public boolean isGoodsClosed() {
+            return Integer.valueOf(1).equals(closeGoods);
+        }
+
+        /**
+         * True only when closeLike is 1; null or any other value gives false.
+         */
+        public boolean isLikeClosed() {
+            return Integer.valueOf(1).equals(closeLike);
+        }
+
+        /**
+         * endTime minus startTime, computed in long so large values cannot overflow, or null
+         * when either is missing. No unit conversion or clamping is applied.
+         */
+        public Long getDuration() {
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            return endTime.longValue() - startTime.longValue();
+        }
+
+        /**
+         * Number of entries in goodsVOS, or zero when the list is null.
+         */
+        public int getGoodsCount() {
+            return goodsVOS == null ? 0 : goodsVOS.size();
+        }
+
+        /**
+         * Returns the first goods entry whose goodsId equals the given id, compared with equals,
+         * or null when the id is null, the list is null or no entry matches. Null entries are
+         * skipped.
+         */
+        public GoodsVOSBean findGoodsById(Integer goodsId) {
+            if (goodsId == null || goodsVOS == null) {
+                return null;
+            }
+            for (GoodsVOSBean goods : goodsVOS) {
+                if (goods != null && goodsId.equals(goods.goodsId)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One goods entry inside a room; it has its own coverImg and coverImgUrl fields alongside
          * a separate url.
          */
@@ -241,8 +339,10 @@
             public Integer goodsId;
             public String name;
             /**
-             * price and price2 are Strings, so they must be parsed before arithmetic, and a null
-             * or non-numeric value makes Double.parseDouble throw.
+             * price and price2 are kept as the Strings received, and a null or non-numeric value
+             * makes Double.parseDouble throw. getPriceValue() and getPrice2Value() parse them
+             * into BigDecimal after trimming and return null for a null, blank or non-numeric
+             * value instead.
              */
             public String price;
             public String price2;
@@ -345,6 +445,35 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * price2 as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPrice2Value() {
+                return parsePrice(price2);
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
